The class-type picker repeats itself in ways that make it easy to break. The result extra keys "eventActivitiesClassId" and "typeName" exist only as bare string literals, so the release screen that reads them has nothing shared to refer to. The tapped row is looked up twice, and the title view is fetched three times in a row inside onCreate. Please tidy this up so the keys are defined once and can be reused, and so the row lookup and title styling are each done once. Behaviour must stay exactly the same: same extras, same values, same title styling.

Today the screen does three small jobs, and each carries its own repetition. getListData registers its request under the literal "eventActivitiesClassAllList". onItemClick builds a result Intent whose two extras are keyed by the literals "eventActivitiesClassId" and "typeName". onCreate styles the title by calling getTopViewManager().getTitleTextView() three separate times: once for setText, once for setTextSize(18) and once to get the TextPaint that is made fake bold.

The string keys are the part that matters most. They are the contract between this picker and the screen that launches it. The release activity starts this class and reads the answer back, and the test answers the launch with an Intent that carries exactly "eventActivitiesClassId" and "typeName". With only literals, a typo on either side compiles without complaint and silently turns into a missing extra. I want both names declared once on this class as public static final constants, so the reader can refer to them. Their values stay identical, so every existing reader and the test's literal-built Intent keep working unchanged. The request-map key is only used inside this class, so it becomes a private constant with the same value.

In onItemClick, getPageDataList().get(position) is evaluated twice. The comment next to it promises that the id and the name come from the same row. That is true only because both calls use the same position against the same list, and nothing in the code expresses it. Fetching the EventActivitiesClassInfo once into a local and reading both getters from it makes the promise structural, and the comment stays accurate. getPageDataList() is probably typed as a List of the activity's element type through BaseListActivity<EventActivitiesClassInfo>, which is what lets the local be declared as EventActivitiesClassInfo without a cast.

For the title, I would rather pull the styling into a small private initTitle method that fetches the title view once into a local and applies the text, the size and the bold paint to it. That keeps onCreate down to its ordering: super, title, loading state, the no-data click listener. The existing "1.标题设置" comment can stay where the call now sits. getTitleTextView() already receives setText(int), setTextSize and getPaint(), so it is almost certainly a TextView. Holding it in a local needs an android.widget.TextView import next to the BaseAdapter one. That import is the only new dependency.

I considered going further in getListData and collapsing the 100/101/else chain into a helper that returns the list. I am holding back from that. response.object's declared type and the exact parameter type of LoadDataCallback.onDataLoaded are not something I should guess at. A helper typed wrongly would either not compile or need a cast. The chain is short and reads clearly as it is, so the only change there is to use the request-key constant, and the inline comment is updated to name it.

Two things must not move. First, the order of calls in onCreate: the title is styled before changeLoadState(HHSoftLoadStatus.LOADING), as today, and the NODATA listener is still registered last. Second, the request key value. addRequestCallToMap presumably uses it to track or cancel the call, and the constant holds exactly "eventActivitiesClassAllList", so that behaviour is untouched. The getPageSize value of 16 and its comment are not touched either.

A worked example. Say the list holds a row at position 0 with class id "2" and name "路亚". Today a tap on position 0 calls get(0) twice and puts "2" under "eventActivitiesClassId" and "路亚" under "typeName", then sets RESULT_OK and finishes. After the refactor, get(0) runs once, and the same two values land under EXTRA_CLASS_ID and EXTRA_TYPE_NAME, whose values are those same two strings. The caller receives an identical Intent. For the title, the text comes from R.string.business_match_match_type, the size is 18 and the paint is fake bold in both versions. Only the number of getTitleTextView() lookups drops from three to one.

Nothing else in the class has to change. The class-level comment already describes the extras by their string values, and those values still hold. The release screen and the test can move to the constants later, but they do not have to, because the strings are unchanged.

A test should pin the extras. Answering or tapping a row should produce an Intent whose MatchReleaseChooseTypeActivity.EXTRA_CLASS_ID and EXTRA_TYPE_NAME entries equal that row's id and name. It should also assert that the constants equal "eventActivitiesClassId" and "typeName", so a later rename of a value is caught instead of quietly breaking the launching screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MatchReleaseChooseTypeActivity extends BaseListActivity<EventActivitiesClassInfo> {
+    /**
+     * Result extra holding the id of the chosen activity class.
+     */
+    public static final String EXTRA_CLASS_ID = "eventActivitiesClassId";
+    /**
+     * Result extra holding the name of the chosen activity class.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Key under which the class-list request is registered.
+     */
+    private static final String REQUEST_CLASS_LIST = "eventActivitiesClassAllList";
+
     @Override
     protected int getPageSize() {
         // Returned to the base list, although the class-list request below sends no page index or
@@ -33,9 +47,9 @@
 
     @Override
     protected void getListData(LoadDataCallback callback) {
-        // The request is registered under "eventActivitiesClassAllList"; the "1" argument is
+        // The request is registered under REQUEST_CLASS_LIST; the "1" argument is
         // passed through unchanged.
-        addRequestCallToMap("eventActivitiesClassAllList", EventActivityApi.getEventActivityClassList("1", (call, response) -> {
+        addRequestCallToMap(REQUEST_CLASS_LIST, EventActivityApi.getEventActivityClassList("1", (call, response) -> {
             int code = response.code;
             if (code == 100) {
                 callback.onDataLoaded(response.object);
@@ -54,10 +68,11 @@
 
     @Override
     protected void onItemClick(int position) {
+        EventActivitiesClassInfo item = getPageDataList().get(position);
         Intent intent = new Intent();
         // Both extras come from the same tapped row, so the id and the name always match.
-        intent.putExtra("eventActivitiesClassId", getPageDataList().get(position).getEventActivitiesClassID());
-        intent.putExtra("typeName", getPageDataList().get(position).getEventActivitiesClassName());
+        intent.putExtra(EXTRA_CLASS_ID, item.getEventActivitiesClassID());
+        intent.putExtra(EXTRA_TYPE_NAME, item.getEventActivitiesClassName());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -66,14 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 1.标题设置
-        getTopViewManager().getTitleTextView().setText(R.string.business_match_match_type);
-        getTopViewManager().getTitleTextView().setTextSize(18);
-        TextPaint tp = getTopViewManager().getTitleTextView().getPaint();
-        tp.setFakeBoldText(true);
+        initTitle();
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         // Tapping the no-data view only switches the view back to the loading state.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 
     }
 
+    /**
+     * Styles the title bar: match-type title text, size 18 and fake bold.
+     */
+    private void initTitle() {
+        TextView titleView = getTopViewManager().getTitleTextView();
+        titleView.setText(R.string.business_match_match_type);
+        titleView.setTextSize(18);
+        TextPaint tp = titleView.getPaint();
+        tp.setFakeBoldText(true);
+    }
+
 }
